The empty state for in-progress red envelopes is hard to read. Each string and size in the layout is an inline call to a very long accessor name on the same holder, so the role of a value is buried in the line and the shared holder name is repeated at every use. Make the image and message layout readable at a glance, with each value's role obvious. What is drawn must stay exactly the same.

The composable takes four values from `LiveLiterals$GoingRedScreenKt`: the image's content description, the message text, the message's top padding and its font size. Each is fetched inline, inside the argument list that uses it. The accessor names are extremely long and share most of their tail, so the lines look almost alike and differ mainly near the start. The `modifier` argument is the worst case, because `Modifier.padding(top = ...)` wraps the whole accessor call and the `.dp` conversion sits at the far end, well away from the word it belongs to.

The cause is that nothing in the layout gives these values a short name. The accessor names have to stay as they are, since they belong to a declaration that other code probably relies on too. What I can do is read each one once at the start of `GoingRedPaddingContent` and bind it to a local that states its role: `imageDescription`, `message`, `messageTopGap` and `messageFontSize`. The unit conversions move into those bindings, so the layout receives a ready `Dp` and a ready `sp` size. The holder name is the other repeated piece, and an import alias, `GoingRedLiterals`, covers that. It needs no new declaration, and the holder is already used here without an import, so it resolves from this same package.

I considered private helper functions or top-level properties instead. A top-level property with an initialiser would read the accessor once and keep that value, whereas today the accessor is called each time the content composes. Helper functions would avoid that, but they would spread four single-use values over more declarations and raise the question of whether each needs `@Composable`. Locals keep the reads in the same composable and add nothing to the file's surface.

Moving the reads has one effect worth checking: the accessors now run before `Column` is entered, not while the arguments of `Image` and `Text` are evaluated. `Column` is an inline composable, so the reads stay in the same recomposition scope, and if an accessor is backed by observable state a change should still recompose this function. The order among the four reads stays image description, message, gap, font size. I am assuming the accessors are plain reads without side effects, which their use as bare arguments suggests.

As an example, suppose the gap accessor returns 12 and the font size accessor returns 14. At present the message gets `Modifier.padding(top = 12.dp)` and `fontSize = 14.sp`. With the locals, `messageTopGap` is `12.dp` and `messageFontSize` is `14.sp`, and the same two values reach `Text`. A gap of 0 gives `0.dp` either way, so the message sits directly under the image in both forms.

The comment above `Text` speaks of the top padding "from its accessor", so it should refer to `messageTopGap` instead. The signature, the colour and the painter need no change, so callers are unaffected. A Compose UI test could pin this down by checking that a node with the expected content description and a node with the expected message are both displayed, and that the vertical distance between them equals the configured gap.

@@ -20,6 +20,7 @@
 
 import com.briralia.handshop.R
 import com.briralia.handshop.douyin_followed.ui.theme.Color_AAAAAA
+import com.briralia.handshop.module.red_envelope_inviter.view.`LiveLiterals$GoingRedScreenKt` as GoingRedLiterals
 import com.briralia.handshop.utils.composePaint
 
 /**
@@ -27,6 +28,16 @@
  */
 @Composable
 internal fun GoingRedPaddingContent(it:PaddingValues) {
+    // Each literal is read once here and named by its role, so the layout below stays readable.
+    val imageDescription =
+        GoingRedLiterals.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`()
+    val message =
+        GoingRedLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`()
+    val messageTopGap =
+        GoingRedLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp
+    val messageFontSize =
+        GoingRedLiterals.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().sp
+
     // The caller's PaddingValues are applied to the Column rather than to each child, so the image
     // and text move together as one block.
     Column(
@@ -36,15 +47,15 @@
         // No modifier is given, so the image is drawn at the drawable's intrinsic size.
         Image(
             painter = R.drawable.empty_red_packet_data.composePaint(),
-            contentDescription = `LiveLiterals$GoingRedScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`(),
+            contentDescription = imageDescription,
         )
-        // The top padding from its accessor is the only gap between image and message, because the
-        // Column sets no spaced vertical arrangement.
+        // messageTopGap is the only gap between image and message, because the Column sets no
+        // spaced vertical arrangement.
         Text(
-            text = `LiveLiterals$GoingRedScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`(),
-            modifier = Modifier.padding(top = `LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().dp),
+            text = message,
+            modifier = Modifier.padding(top = messageTopGap),
             color = Color_AAAAAA,
-            fontSize = `LiveLiterals$GoingRedScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_EmptyViewLayout$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_ListViewGoIngRedContent`().sp
+            fontSize = messageFontSize
         )
     }
 }
